On the login page, the form loses room when the keyboard opens. The area is pushed up by the full keyboard height on top of the bottom inset already applied, and whatever no longer fits is squeezed or cut off with no way to reach it. Every part of the form should stay reachable on short windows, without wasted space above the keyboard. Where everything fits, the layout must look as it does now.

The outer box applies `padding(paddingValues)` and then `imePadding()`. The first modifier is plain padding: it shrinks the layout but does not record any window insets as consumed. `imePadding()` therefore adds the whole keyboard height again from the bottom edge of the window. If `paddingValues` carries the navigation bar inset, which it probably does because it comes from the Scaffold, that inset is counted twice. With a bottom padding of 48dp and a keyboard inset of 300dp, the children lose 348dp at the bottom, although 300dp is enough to clear the keyboard.

The second half of the problem is the `Column`. It uses `fillMaxSize()`, so its height is fixed to whatever is left, and nothing lets it scroll. Suppose the title, card and spacing need 452dp while only 300dp are available. The weighted spacers collapse to nothing, but 152dp are still missing, so the later children are measured in too little space and are squeezed or clipped. The user cannot bring them into view without closing the keyboard, and on a very short window not even then.

For the inset I put `consumeWindowInsets(paddingValues)` between the two paddings, so `imePadding()` adds only the part of the keyboard inset that is not yet covered. In the first example it adds 252dp, for 300dp in total. With the keyboard closed the bottom padding stays 48dp. Subtracting the navigation bar inset by hand would also work, but it would rely on a guess about what the Scaffold puts into its padding, whereas this uses the actual value. Some Compose versions still mark the modifier as experimental, so `invoke` opts in to `ExperimentalLayoutApi`.

For the height I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` sets the minimum height to the viewport, and the scroll modifier lifts only the maximum. When the maximum is unbounded, a `Column` distributes its weights over the minimum height, so the 1:4 split survives. With 500dp free, it still gives 100dp above the title and 400dp below the card. In the 452dp case the spacers become 0 and the column scrolls by 152dp inside the 300dp viewport. Measuring the viewport separately and passing it as a minimum height would give the same result with more code. The caller builds a new `LoginScaffoldContent` and invokes it with the Scaffold's padding during composition, but the scroll state is remembered by its position in the composition, so it does not reset on each recomposition.

One thing still has to be checked: the form must not contain a vertically scrolling child of its own, because such a child fails when it is measured with unbounded height. A test should pin down three things: in a tall window the title keeps its position, in a short window the last element of the form can be scrolled into view, and with a bottom padding of 48dp and a keyboard inset of 300dp the content area ends 300dp above the window bottom.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -48,10 +52,13 @@
      * the Scaffold's inner padding.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(paddingValues: PaddingValues) {
         // The gradient is applied before padding, so it fills the whole screen, including the area
         // under the Scaffold insets. The padding and imePadding that follow shrink only the area
-        // where children are laid out, which lifts the form when the keyboard opens.
+        // where children are laid out, which lifts the form when the keyboard opens. The Scaffold
+        // padding is marked as consumed in between, because the keyboard inset is measured from
+        // the window's bottom edge and would otherwise count the bottom inset a second time.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,19 +69,24 @@
                     )
                 )
                 .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
                 .imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Must stay after fillMaxSize: the viewport height is then kept as the minimum
+                    // height, which the weighted spacers below need, while taller content scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The weights 1f here and 4f at the bottom split the leftover height 1:4. With
                 // 500dp free, 100dp goes above the title and 400dp below the card, so the block
-                // sits high on the screen rather than centred.
+                // sits high on the screen rather than centred. If the content is taller than the
+                // viewport, nothing is left over: both spacers are 0dp high and the column scrolls.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // App Logo/Title
